The two column variants of the toggle row (kind 0 and the default branch) each repeat the same block twice. That block remembers a settings action for the callback and renders an action button aligned in the column. The skip-if-unchanged check is also copied verbatim into both branches. With four copies of nearly identical code, a change to how these buttons are built has to be made in four places, and they can drift apart. Please consolidate this without changing what either variant renders, which action ids they use, their order, or their recomposition behaviour.

Today `invoke` switches on `kind`. Case 0 and the default branch have the same shape. Each casts `arg1` to `ColumnScope`, `arg2` to `Composer` and `arg3` to an int. Each calls `column.getClass()` and then runs the same compound condition. That condition folds the column's changed bit into `changed`, masks with `0x13`, compares against 18 and asks `composer.isSkipping()`, skipping the group if it holds. After that, each branch renders two `ChatNotificationsKt.ActionButton` calls.

Before each button the branch runs the same remember sequence. It asks `composer.changed(callback)`, reads `composer.rememberedValue()`, and builds a new `SettingsEventAction(callback, id)` when the callback changed or the slot is still `emptyState`. The new action is stored with `updateRememberedValue`. Only the id differs: 13 and 14 in case 0, 26 and 27 in the default branch. Only the checked flag passed to the button differs: `!checked` then `checked` in case 0, `this.checked` then `!this.checked` in the default branch.

That is four copies of a six-line remember-and-render sequence and two copies of the skip guard. The copies differ only in two parameters. This is the weak point. A change to alignment, the flags passed to `ActionButton`, or the remember key has to be made four times by hand, and a missed copy would show up as one button behaving differently from its siblings.

I plan to pull the per-button sequence into a private static helper, `renderActionButton`. It takes the column, the composer, the callback, the checked flag and the action id. It performs exactly the same calls in the same order: `composer.changed(callback)`, `rememberedValue`, the conditional construction and `updateRememberedValue`, then `ActionButton("", checked, action, ColumnScope.align(column, LayoutScope2.Companion), false, composer, 6)`. The Compose slot table depends on the order and number of `changed`/`rememberedValue` calls. Keeping one remember per button and one button per helper call preserves that order. Each branch then becomes two helper calls in the original order.

The skip guard moves into a second helper, `skipIfUnchanged`, which takes the column, the composer and the raw `changed` int. It does the `column.getClass()` check, evaluates the same condition, calls `skipToGroupEnd` and returns true when skipping. Each branch returns `unit` when the helper says so.

Case 1 keeps its own inline guard. It differs in an important way: it keeps the updated `changed` value and later feeds it into `ButtonCompose.Button` as `changed << 6 & 0x380`. A boolean helper would drop that value. Case 1 also checks a `Modifier2` rather than a `ColumnScope`. Folding it in would need a helper that returns the updated int and takes a different parameter type. That complicates the shared path for one caller, so I leave case 1 alone.

I considered a single helper that renders both buttons of a pair from a leading flag and two ids. The two branches order their flags differently: case 0 puts the inverted one first, the default branch puts the direct one first. A pair helper would need a flag just to flip that, which reads worse than two explicit calls with the flag spelled out at each site. Per-button calls keep each branch self-describing.

Once both column branches go through the helper, the local `companion` in `invoke` is no longer read anywhere. The helper refers to `LayoutScope2.Companion` directly, so I drop the local. `emptyState` and `callback` stay, because case 1 still uses `emptyState` and all branches pass `callback`. The helper compares against `Defaults.DEFAULT_VALUE` directly, which is the same value `emptyState` holds. Nothing public changes. The constructor, the `kind`, `checked` and `onCheckedChange` fields, and `invoke`'s signature stay as they are. Callers build the class with kind 0 and kind 2 and hand it to `composableLambda`, so those two paths are the ones that matter. Kind 2 falls into the default branch.

Take two concrete inputs. For kind 0 with `checked` true, the current code renders a first button with checked false, keyed to a `SettingsEventAction` with id 13. The second button has checked true and id 14. After the refactor, `renderActionButton(column, composer, callback, !this.checked, 13)` and then `(…, this.checked, 14)` produce the same two buttons, the same two remembered actions and the same slot order. For kind 2 with `checked` false, today the first button is unchecked with id 26 and the second checked with id 27. The new calls pass `this.checked` with 26 and `!this.checked` with 27, which gives the same result.

The skip path also stays equivalent. Suppose `changed` is 0 and the column is unchanged, so `composer.changed(column)` returns false. The folded value is 0 | 2 = 2, and 2 & 0x13 is 2, not 18, so both versions render. If `changed` already carries 18, the `& 6` test sees bit 2 set and leaves the value alone. 18 & 0x13 is 18, so if the composer is skipping, both versions call `skipToGroupEnd` and return `unit` without touching the remember slots.

A test should pin the observable contract of both column variants. It should check that kind 0 emits two buttons whose checked states are the inverse and then the direct value of `checked`, wired to action ids 13 and 14. Kind 2 should emit the direct and then the inverse value with ids 26 and 27. A second check should confirm that a skipping composer with matching changed bits renders nothing in either branch. Case 1 is untouched but worth a regression check on its button text and `StateResetAction`.

@@ -15,7 +15,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
-        LayoutScope2 companion = LayoutScope2.Companion;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         LayoutStrategy emptyState = Defaults.DEFAULT_VALUE;
         StringCallback callback = this.onCheckedChange;
@@ -23,28 +22,11 @@
             case 0: {
                 ColumnScope column = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                column.getClass();
-                if ((((changed & 6) == 0 ? changed | (composer.changed(column) ? 4 : 2) : changed) & 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(column, composer, (Integer) arg3)) {
                     return unit;
                 }
-                boolean checked = this.checked;
-                boolean notChecked = !checked;
-                boolean inverseCheckChanged = composer.changed(callback);
-                Object inverseCheckAction = composer.rememberedValue();
-                if (inverseCheckChanged || inverseCheckAction == emptyState) {
-                    inverseCheckAction = new SettingsEventAction(callback, 13);
-                    composer.updateRememberedValue(inverseCheckAction);
-                }
-                ChatNotificationsKt.ActionButton("", notChecked, (Callback) inverseCheckAction, ColumnScope.align(column, companion), false, composer, 6);
-                boolean checkedChanged = composer.changed(callback);
-                Object checkedAction = composer.rememberedValue();
-                if (checkedChanged || checkedAction == emptyState) {
-                    checkedAction = new SettingsEventAction(callback, 14);
-                    composer.updateRememberedValue(checkedAction);
-                }
-                ChatNotificationsKt.ActionButton("", checked, (Callback) checkedAction, ColumnScope.align(column, companion), false, composer, 6);
+                renderActionButton(column, composer, callback, !this.checked, 13);
+                renderActionButton(column, composer, callback, this.checked, 14);
                 return unit;
             }
             case 1: {
@@ -72,29 +54,34 @@
             default: {
                 ColumnScope column = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                column.getClass();
-                if ((((changed & 6) == 0 ? changed | (composer.changed(column) ? 4 : 2) : changed) & 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(column, composer, (Integer) arg3)) {
                     return unit;
                 }
-                boolean changedCallback = composer.changed(callback);
-                Object trueAction = composer.rememberedValue();
-                if (changedCallback || trueAction == emptyState) {
-                    trueAction = new SettingsEventAction(callback, 26);
-                    composer.updateRememberedValue(trueAction);
-                }
-                ChatNotificationsKt.ActionButton("", this.checked, (Callback) trueAction, ColumnScope.align(column, companion), false, composer, 6);
-                boolean notChecked = !this.checked;
-                boolean falseChanged = composer.changed(callback);
-                Object falseAction = composer.rememberedValue();
-                if (falseChanged || falseAction == emptyState) {
-                    falseAction = new SettingsEventAction(callback, 27);
-                    composer.updateRememberedValue(falseAction);
-                }
-                ChatNotificationsKt.ActionButton("", notChecked, (Callback) falseAction, ColumnScope.align(column, companion), false, composer, 6);
+                renderActionButton(column, composer, callback, this.checked, 26);
+                renderActionButton(column, composer, callback, !this.checked, 27);
                 return unit;
             }
         }
     }
+
+    // Shared skip check for the column variants; returns true when the group was skipped
+    private static boolean skipIfUnchanged(ColumnScope column, Composer composer, int changed) {
+        column.getClass();
+        if ((((changed & 6) == 0 ? changed | (composer.changed(column) ? 4 : 2) : changed) & 0x13) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers the settings action for the given id and renders one aligned action button
+    private static void renderActionButton(ColumnScope column, Composer composer, StringCallback callback, boolean checked, int actionId) {
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Defaults.DEFAULT_VALUE) {
+            action = new SettingsEventAction(callback, actionId);
+            composer.updateRememberedValue(action);
+        }
+        ChatNotificationsKt.ActionButton("", checked, (Callback) action, ColumnScope.align(column, LayoutScope2.Companion), false, composer, 6);
+    }
 }
